Scripts that work with Untyped objects can only use an actual string as the key for get, set and add. A call such as get(1) dies on a bare class cast failure, and set("a") without a value dies on an array index failure. Neither names the method or the argument at fault. Whole numbers should work as keys, so that 1 and "1" mean the same entry, and so should any other kind of text value. Missing arguments and unusable keys should fail with an IllegalArgumentException naming the method and argument. String keys, null keys and ignored surplus arguments must behave as before.

The three Untyped methods that take a key, get, set and add, all begin the same way: they read the first element of the argument array and cast it straight to String. Whatever the script passes has to be exactly a java.lang.String or null by then. Anything else stops at the cast, before the Untyped instance is asked anything.

That is stricter than script authors expect. In JavaScript a number used as a property key becomes text, so an author who counts through entries and writes get(i) has reason to think it works. Under the present lines, get with the Double 1.0 throws a ClassCastException. The same goes for a value that is text but not a String, such as a StringBuilder.

The second half of the problem is the quality of the failure. An empty argument array makes args[0] throw an ArrayIndexOutOfBoundsException, and set with only a key gets past args[0] and then fails the same way on args[1]. The comment on set even records this as the behaviour. The exception speaks of an array the script author never sees, and says nothing about set or about the value being absent.

Both halves have one cause: each execute method treats the raw array as if it already had the right shape. So I want one place that checks the number of arguments and one that turns the first argument into a key, with all three methods going through them. Handling numbers in get alone would be worse than doing nothing, because a script could then read an entry under 1 but not set it that way.

I keep this inside the descriptor instead of changing Untyped. The descriptor is where script values become Java arguments, and Untyped is already given a String key here. Java code that uses Untyped directly has no need for script conversion rules, and leaving the String key in place means none of it is affected.

Calling String.valueOf on whatever arrives is the tempting short version, and I reject it. It turns the Double 1.0 into "1.0", which is not the entry a script means by 1, and it turns null into the four letters of the word null. It also accepts any object at all under whatever its toString produces, so a mistake becomes an odd key instead of an error.

For numbers the rule is therefore whole numbers only, written as plain decimal digits. Double 1.0, Integer 1 and Long 1 all become "1", and negative zero becomes "0". A fraction such as 1.5 is refused. An author who computes an index and gets a fraction has probably made an arithmetic mistake, and a clear error serves them better than a lookup under "1.5".

There has to be an upper bound too. Script numbers are probably doubles, and above 9007199254740991 neighbouring whole numbers start to share one double value, so the digits would no longer say reliably which key was meant. I accept magnitudes up to and including that number and refuse larger ones. NaN is not equal to its own rounded value, and the infinities exceed the bound, so all of them are refused without a case of their own.

Null needs a deliberate decision. Casting null to String succeeds today, so a null key already reaches the Untyped instance, and what happens next is its business. I pass null through unchanged. Refusing it might be sensible, but it is a separate question and could break a script that relies on the present result. Other types, booleans included, stay refused as they are now, only with a better message.

The argument count check looks only for too few. The comment on add says surplus arguments are ignored, and that stays true for all three methods, since only the positions they need are read. When something is missing, the message gives the position and name of the first absent argument. For set("a") that is "Untyped.set: argument 2 (value) is missing", where today the call ends in the index exception.

For an unusable key the message says what was found. Calling get with 1.5 reports that argument 1 must be text or a whole number but is the number 1.5. For a non-numeric value I give the class name and not the value itself, because the toString of an arbitrary script object may be long or may fail. The count is checked before the key, so set with a single bad key complains about the missing value first.

The exception type does change for these failing calls, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. All three are unchecked, so nothing has to declare them. Code that catches one of the old types by name around a script call would notice, which is probably rare but worth a search. The descriptor is registered for Untyped through its plain constructor, and that keeps working because no constructor is involved.

The comment on get says its TypeInfo declares a single String parameter class, and I leave that declaration alone. The key is still text by the time Untyped receives it. What still has to be checked is whether the script engine converts or rejects arguments by that declaration before execute runs. If it converts them, these methods simply see a String and return what they return now. If it rejects numbers earlier, that layer needs its own look. The comments that mention the cast and the index exception stop being true, so they have to change along with the header.

Tests should call execute on the function read from a real Untyped. I would pin that a value set under 1.0 is found under "1" and the reverse, that a StringBuilder key matches the equal String, and that null still arrives as null. On the failing side, they should cover 1.5, NaN, 9007199254740992 and a boolean as keys, plus empty arguments for each method and a lone key for set, each checking for the IllegalArgumentException and the method name in its text. One call with a surplus argument should confirm it is still ignored.

@@ -3,6 +3,11 @@
  * methods: get, valueOf, toString, set and add. Each method is a new function object created on
  * every property read, and it passes the converted arguments to the Untyped instance it was read
  * from. No constructor is set, so the JavaScript class is an empty function.
+ *
+ * get, set and add take a key as their first argument. A key is text or a whole number, which is
+ * turned into its decimal digits, so get(1) and get("1") address the same entry; null is passed on
+ * as it is. Too few arguments or any other kind of key cause an IllegalArgumentException that
+ * names the method.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -10,6 +15,10 @@
 
 class UntypedDescriptor extends ScriptableDescriptor<Untyped>
 {
+
+   // Above this magnitude neighbouring whole numbers share one double value, so the digits would
+   // no longer tell which key was meant.
+   private static final long MAX_WHOLE_KEY = 9007199254740991L;
 
    @Override
    public String getClassName()
@@ -26,8 +35,8 @@
    @Override
    protected void initProperties()
    {
-      // Needs one argument, and a non-String value fails the cast; the TypeInfo declares Untyped
-      // next to a single String parameter class.
+      // Needs one argument, the key. The TypeInfo declares Untyped next to a single String
+      // parameter class, since the key is always text when it reaches the Untyped instance.
       mProperties.put("get", new PropertyGetter<Untyped>() {      
          public Object get(final Untyped scriptable)
          {
@@ -35,7 +44,8 @@
                
                public Object execute(Object[] args)
                {
-                  String arg0 = (String)args[0];
+                  requireArguments("get", args, "key");
+                  String arg0 = toKey("get", args[0]);
                   Object result = scriptable.get(arg0);
                   return result;
                }
@@ -84,8 +94,8 @@
             };
          }
       });
-      // Needs two arguments, a String key and then any value; fewer throw
-      // ArrayIndexOutOfBoundsException.
+      // Needs two arguments, a key and then any value; fewer throw an IllegalArgumentException
+      // that names the first missing one.
       mProperties.put("set", new PropertyGetter<Untyped>() {      
          public Object get(final Untyped scriptable)
          {
@@ -93,7 +103,8 @@
                
                public Object execute(Object[] args)
                {
-                  String arg0 = (String)args[0];
+                  requireArguments("set", args, "key", "value");
+                  String arg0 = toKey("set", args[0]);
                   Object arg1 = args[1];
                   Object result = scriptable.set(arg0, arg1);
                   return result;
@@ -105,7 +116,7 @@
             };
          }
       });
-      // Takes one String argument, and any extra arguments are ignored.
+      // Needs one argument, the key, and any extra arguments are ignored.
       mProperties.put("add", new PropertyGetter<Untyped>() {      
          public Object get(final Untyped scriptable)
          {
@@ -113,7 +124,8 @@
                
                public Object execute(Object[] args)
                {
-                  String arg0 = (String)args[0];
+                  requireArguments("add", args, "key");
+                  String arg0 = toKey("add", args[0]);
                   Object result = scriptable.add(arg0);
                   return result;
                }
@@ -126,4 +138,49 @@
       });
    }
 
+   // Only too few arguments are an error; the message names the first missing one.
+   private static void requireArguments(String method, Object[] args, String... names)
+   {
+      if (args.length < names.length)
+      {
+         throw new IllegalArgumentException("Untyped." + method + ": argument "
+               + (args.length + 1) + " (" + names[args.length] + ") is missing");
+      }
+   }
+
+   // Turns the first argument of a script call into the String key that Untyped expects.
+   private static String toKey(String method, Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (value instanceof CharSequence)
+      {
+         return value.toString();
+      }
+      if (value instanceof Number)
+      {
+         return toWholeKey(method, (Number)value);
+      }
+      throw invalidKey(method, "a value of type " + value.getClass().getName());
+   }
+
+   private static String toWholeKey(String method, Number value)
+   {
+      double number = value.doubleValue();
+      // NaN fails the first comparison, and the infinities fail the second.
+      if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_KEY)
+      {
+         return Long.toString((long)number);
+      }
+      throw invalidKey(method, "the number " + value);
+   }
+
+   private static IllegalArgumentException invalidKey(String method, String found)
+   {
+      return new IllegalArgumentException("Untyped." + method
+            + ": argument 1 (key) must be text or a whole number, but it is " + found);
+   }
+
 }
